The memory tracer window shows, for RAM, VRAM, palettes, SRAM and any extra memory areas, where each byte was last written from. The only way to keep that information today is to scroll through the list or to save the ROM map, which covers ROM only. Add a File menu action that writes the currently selected tab's entries to a text file, one line per address, exactly as shown in the list. This makes it possible to compare traces between runs or search them in an editor.

The File menu built by makeMenuFile has two entries: "Save ROM Map As...", which hands the chosen file to MemoryTracer.printROMMap, and "Close". The tabs themselves store no elements. Each list's model builds a row from the MemoryEditorModel when asked and reports its size from the model's current length. So the data for a tab exists only while it is being drawn, and the window has no way to get a whole area's trace out as text. For a RAM area with thousands of addresses that means scrolling and reading by eye.

I want a second save action, "Save Current Tab As...", placed under the ROM map entry and before the separator, with mnemonic 't'. I am leaving out an accelerator. Ctrl/Cmd+S already belongs to the ROM map, and a shifted variant would be only a minor convenience.

The action writes what the selected tab's list model returns. I considered making the output format match printROMMap, or formatting rows myself from the MemoryEditorModel getters. Reusing getElementAt has clear advantages. The file matches the screen exactly, including the current "Display file offsets for ROM" setting. It also covers the additional memory areas without extra code, because their rows already come from addressToString and getSource. Any future change to row formatting carries over to the export automatically.

The menu is static, and its listeners read window when they fire, as the Close entry already does. I follow that pattern and call a new private instance method on window. Because the method lives on the instance, it can read tabbedPane directly, with no need to store the lists in a second structure.

The lists are probably each wrapped in a JScrollPane when the tabs are built, but I don't want a ClassCastException if a tab is ever set up differently. So the method checks that the selected component is a JScrollPane whose viewport view is a JList, and does nothing otherwise. It also does nothing when getSelectedIndex is negative, which happens when there are no tabs.

The file chooser starts in the loaded ROM's folder, as the ROM map chooser does. The dialog title and default file name use the tab's title. For the RAM tab that gives "Save RAM Trace As..." and "RAM Trace.txt". For an extra area the name comes from its getName. The chooser is shown relative to the window itself instead of a passed Component, since the method runs on the instance.

Writing uses a PrintWriter on the file and prints each element with println, from 0 up to getSize() exclusive. The writer is closed in a finally block. A PrintWriter constructed on a File can throw FileNotFoundException, which is an IOException. Its println calls never throw and only set an error flag, so I check checkError() after the loop and throw an IOException naming the file if it is set. That way a failed write is reported the same way as in the ROM map path: printed with printStackTrace, with no dialog. That matches the file's existing error handling.

As an example, say the selected tab is RAM and getRAM().length is 8192. Today the user can save only the ROM map and cannot save this trace at all. With the new action, "RAM Trace.txt" gets 8192 lines, each the ramAddressToString text, " <- ", and the sourceToString text for that index. If the user switches to a tab from getAdditionalMemoryModels whose length() is 16, the file gets 16 lines. Exporting while tracing is disabled still works, because the rows are read from the model whether or not the list is enabled. The output simply reflects whatever the model holds.

Nothing other files rely on changes: open, close, systemUpdated, createSourceLabel and SourceLabel keep their signatures and behaviour, and no property keys are touched. The only new imports are java.io.PrintWriter and javax.swing.ListModel. A test should check three things. The saved file has exactly getSize() lines, and each line equals getElementAt at that index. The default file name follows the selected tab's title. Toggling the ROM file offset checkbox changes the exported text the same way it changes the display.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 public class MemoryTracerWindow extends JDialog {
 	/**
@@ -282,6 +284,14 @@
 		// Uses S with the platform's menu shortcut modifier.
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit
 				.getDefaultToolkit().getMenuShortcutKeyMask()));
+		item = new MenuItem("Save Current Tab As...", 't');
+		menuFile.add(item);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				window.showSaveCurrentTabFileChooser();
+			}
+		});
 		menuFile.addSeparator();
 		item = new MenuItem("Close", 'l');
 		menuFile.add(item);
@@ -306,6 +316,45 @@
 			File file = fileChooser.getSelectedFile();
 			try {
 				MemoryTracer.printROMMap(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes every row of the selected tab, as the list displays it, one per line. Does nothing if
+	 * no tab holds a list.
+	 */
+	private void showSaveCurrentTabFileChooser() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0 || !(tabbedPane.getComponentAt(index) instanceof JScrollPane)) {
+			return;
+		}
+		Component view = ((JScrollPane) tabbedPane.getComponentAt(index)).getViewport().getView();
+		if (!(view instanceof JList)) {
+			return;
+		}
+		ListModel<?> listModel = ((JList<?>) view).getModel();
+		String title = tabbedPane.getTitleAt(index);
+		JFileChooser fileChooser = new FileChooser(Emulicious.getROMfile().getParentFile());
+		fileChooser.setDialogTitle("Save " + title + " Trace As...");
+		fileChooser.setSelectedFile(new File(title + " Trace.txt"));
+		int returnVal = fileChooser.showSaveDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			try {
+				PrintWriter writer = new PrintWriter(file);
+				try {
+					for (int i = 0; i < listModel.getSize(); i++) {
+						writer.println(listModel.getElementAt(i));
+					}
+					if (writer.checkError()) {
+						throw new IOException("Failed to write " + file);
+					}
+				} finally {
+					writer.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
